When an external asset package is configured, an image it lacks, or one in it that will not decode, comes back as null even if the app ships its own copy, so a package has to duplicate every image. The package is also settled once: if the path is set or changed after the first image load, or the file only arrives later, it is ignored for the rest of the process. Images should come from the package currently configured where it has them and from the app's own assets otherwise, without a package gap being reported as an error.

DRAWABLEFROMASSETS makes one choice of AssetManager and lives with it. If assetsManager is null and ControllerViewFactoryCreate.assetsFilePath points at an existing file, it builds a manager for that package by reflection. Otherwise it takes context.getAssets(). Whatever it picks goes into a static field, and a single open call against that manager decides whether the image exists.

The first consequence is that the choice is per process, not per image. The app's assets are consulted only when no package manager is held or the path is empty. Once one exists, a name missing from the package makes open throw, the outer catch prints and logs the exception, and bitmap is still null when the method finishes. The app's own copy, which may well be present, is never looked at.

That matters because callers use the result directly. The replay button, for instance, passes the drawable for icon_replay.png straight to setImageDrawable, so a null gives an invisible control instead of a default one. The practical effect is that an external package has to be a complete copy of the image set, and it has to grow each time the app starts using a new image.

The second consequence comes from the same field holding two different things. When the path is still empty on the first load, assetsManager becomes the app's manager. When the path is set afterwards, the null check is already false, so the package is never attempted. The same happens when the path is set but the file is not there yet: the fallback fills the field and the package stays out for good. Pointing the path at a different package also has no effect once one is attached.

Both problems go away if the package manager and the app's manager stop sharing a slot. I keep only the package's manager in a static field, packageAssets, along with packageAssetsPath, the path it was attached from. The app's assets come from the context of the current call, which costs nothing worth keeping and also means each caller gets the assets of the context it actually passes in.

The simplest alternative is to catch the failed open and retry on context.getAssets() while leaving the selection block as it is. That fixes missing images but leaves the late or changed path ignored, and the field would still sometimes mean the package and sometimes the app. Another alternative is to attach both the package and the app's own archive to one manager and let the platform resolve the name. That leans harder on a hidden method and on its search order, and an undecodable package image would still win.

So the load becomes two attempts in a fixed order. The path string is built once from getDirectory and the file name. If getPackageAssets returns a manager, decodeAsset tries the package first; if bitmap is still null afterwards, decodeAsset runs on the app's assets. Testing bitmap for null, and not just whether open succeeded, means a damaged image in the package is covered too, since decodeStream reports that by returning null.

Take icon_replay.png with a package that lacks it and an app that ships it. At present open throws on the package's manager, the exception is logged and the method returns null. With the two attempts, the IOException from the package is swallowed, bitmap stays null, the app's copy is decoded and the button gets its drawable. If the package does have the file, the first attempt yields a bitmap and the second never runs, so a full package gives what it gives today.

For the second case, say the first load happens with an empty path and the path is then set to an existing file. Today assetsManager is already the app's manager, so every later image still comes from the app. In the new form getPackageAssets returns null for the empty path without recording anything, so the next call sees a path that differs from packageAssetsPath, which is null, attaches the package and uses it. Changing from one existing package to another goes through the same comparison.

Failure to attach needs some care. Today a reflection failure is printed once, because the fallback then fills the field. If I retried on every image, a device that refuses the hidden method would print a stack trace per icon. So I record the path before attempting, and a failure leaves packageAssets null for that path, which later calls return straight away. A file that does not exist is different: nothing is recorded, so it is checked again on the next load and picked up when it arrives. The price is one exists call per image while the file is absent.

The package path and its manager now have to agree with each other, which a single field did not require. I make getPackageAssets synchronized so that two threads loading images cannot pair one package's path with another's manager, and the loader works on the returned reference, not the static field. When the path changes I do not close the previous manager, because another thread may still be reading a stream from it; dropping the reference is enough.

Error reporting shifts a little. A name missing from the package is now an ordinary case, so that IOException is ignored quietly. If the app lacks the image as well, its open throws into the existing outer catch, and it is printed and passed to TLog.logException as before, with null returned. Only IOException is ignored for the package; anything else still reaches the outer catch.

The stream handling moves into decodeAsset, because there can be two streams per load. Each is closed in its own finally through IOUtils.closeQuietly, so the finally in the main method has nothing left to do. The stream is closed as soon as decoding finishes, before the nine-patch check, which is safe because that check works on the decoded bitmap. The nine-patch branch and the scale treat an app image and a package image alike, so a package with differently sized artwork may look uneven beside fallback images; that is for whoever prepares the package.

A test should pin down the order and the switching. With a package holding one of two names, the first should come from the package and the second from the app. A name in neither place should give null, and an undecodable package image should give the app's copy. Loading once with an empty path and then setting one should use the package, as should a file that appears at a path already configured, and clearing the path should return to the app's assets. These need a device or emulator, since addAssetPath is a platform method.

@@ -1,7 +1,8 @@
 /*
- * Loads image files from a named asset subfolder and turns them into drawables. It prefers an
- * external asset package at ControllerViewFactoryCreate.assetsFilePath and otherwise uses the
- * app's own assets, and the AssetManager it picks is kept in a static field for later calls.
+ * Loads image files from a named asset subfolder and turns them into drawables. Each image is
+ * looked up first in the external asset package at ControllerViewFactoryCreate.assetsFilePath, if
+ * there is one, and then in the app's own assets, so a package may carry only some of the images.
+ * The package's AssetManager is kept in a static field until the path changes.
  * initParams records screen metrics once into public static fields, and callers derive image
  * scales from sDensity. The other helpers read orientation from the display size and write a field
  * by reflection.
@@ -29,6 +30,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -48,10 +50,16 @@
     public static int sHeight = 0;
 
     /**
-     * Shared by every DRAWABLEFROMASSETS call and reused once set, so the external package is only
-     * tried while this is still null.
-     */
-    private static AssetManager assetsManager = null;
+     * The assets of the external package last attached, shared by every DRAWABLEFROMASSETS call.
+     * The app's own assets are never stored here; they come from the context of each call. Null
+     * while no package has been attached, or when attaching the one at packageAssetsPath failed.
+     */
+    private static AssetManager packageAssets = null;
+    /**
+     * The path packageAssets belongs to; a different configured path makes the next call attach
+     * that package instead.
+     */
+    private static String packageAssetsPath = null;
     private static boolean isInit = false;
 
     private static final String COMMON = "Common/";
@@ -84,39 +92,31 @@
     }
 
     /**
-     * Returns null when context is null, fileName is empty, or the asset cannot be opened or
-     * decoded. A name containing .9.png or .9.PNG after its first character whose bitmap carries a
+     * Takes the image from the external package when that has a decodable copy, and from the app's
+     * own assets otherwise. Returns null when context is null, fileName is empty, or neither place
+     * has an image that can be opened and decoded.
+     * A name containing .9.png or .9.PNG after its first character whose bitmap carries a
      * valid nine-patch chunk comes back as an unscaled NinePatchDrawable; any other image is
      * scaled by scale and wrapped in a BitmapDrawable.
      */
     public static Drawable DRAWABLEFROMASSETS(String fileName, DIRECTORY directory, Context context, float scale) {
-        InputStream in = null;
         Drawable drawable = null;
         if (context != null && !TextUtils.isEmpty(fileName)) {
             Bitmap bitmap = null;
             try {
-                StringBuilder strbuilder = new StringBuilder();
-                if (assetsManager == null && !TextUtils.isEmpty(ControllerViewFactoryCreate.assetsFilePath)) {
+                String assetPath = getDirectory(directory) + fileName;
+                AssetManager external = getPackageAssets(ControllerViewFactoryCreate.assetsFilePath);
+                if (external != null) {
                     try {
-                        if (new File(ControllerViewFactoryCreate.assetsFilePath).exists()) {
-                            // load assets from an external package via the hidden addAssetPath method
-                            assetsManager = AssetManager.class.newInstance();
-                            Method addAssetPath = assetsManager.getClass().getDeclaredMethod("addAssetPath", String.class);
-                            addAssetPath.setAccessible(true);
-                            addAssetPath.invoke(assetsManager, ControllerViewFactoryCreate.assetsFilePath);
-                        }
-                    } catch (Exception e) {
-                        // Clearing the half-built manager lets the check below fall back to the
-                        // context's assets.
-                        assetsManager = null;
-                        e.printStackTrace();
+                        bitmap = decodeAsset(external, assetPath);
+                    } catch (IOException e) {
+                        // The package need not carry every image, so this is not an error; the
+                        // app's own copy is tried next.
                     }
                 }
-                if (assetsManager == null || TextUtils.isEmpty(ControllerViewFactoryCreate.assetsFilePath)) {
-                    assetsManager = context.getAssets();
-                }
-                in = assetsManager.open(strbuilder.append(getDirectory(directory)).append(fileName).toString());
-                bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    bitmap = decodeAsset(context.getAssets(), assetPath);
+                }
                 if (bitmap != null && (fileName.indexOf(".9.png") > 0 || fileName.indexOf(".9.PNG") > 0)) {
                     byte[] chunk = bitmap.getNinePatchChunk();
                     // A .9 name whose bitmap lacks a valid chunk falls through and is treated as a
@@ -142,10 +142,6 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 TLog.logException(exception);
-            } finally {
-                if (in != null) {
-                    IOUtils.closeQuietly((Closeable) in);
-                }
             }
             // If an exception came after decoding, bitmap still holds the decoded image and is
             // wrapped here.
@@ -153,6 +149,52 @@
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the assets of the external package at path, attaching it on first use and again
+     * whenever path changes. Returns null when path is empty, when no file exists there yet, or
+     * when the package could not be attached.
+     */
+    private static synchronized AssetManager getPackageAssets(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.equals(packageAssetsPath)) {
+            return packageAssets;
+        }
+        if (!new File(path).exists()) {
+            // Nothing is recorded, so a package that arrives later is still picked up.
+            return null;
+        }
+        // Recorded before attaching, so a package that fails is not attempted again for every
+        // image. The previous manager is not closed, as another thread may still be reading it.
+        packageAssetsPath = path;
+        packageAssets = null;
+        try {
+            // load assets from an external package via the hidden addAssetPath method
+            AssetManager manager = AssetManager.class.newInstance();
+            Method addAssetPath = manager.getClass().getDeclaredMethod("addAssetPath", String.class);
+            addAssetPath.setAccessible(true);
+            addAssetPath.invoke(manager, path);
+            packageAssets = manager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageAssets;
+    }
+
+    /**
+     * Decodes one image from the given assets; returns null when the data is not a readable image
+     * and throws IOException when the asset cannot be opened.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String assetPath) throws IOException {
+        InputStream in = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            IOUtils.closeQuietly((Closeable) in);
+        }
     }
 
     /**
